When another sportsman's career has text fields with no value, such as nickname, height or goals, the view always receives an empty string. Let whoever wires this screen choose a text for such fields, for example a dash. Existing wiring should keep its empty strings.

The mapping in setup calls orEmpty() on nine nullable text fields of the state: wageFrom, nickname, server, height, weight, matchesPlayed, minutesOnField, passes and goals. A null in any of them becomes an empty string in the ViewModel, and the code creating the bindings has no say in that. Once the value is mapped, the view can no longer tell a missing value from text that is really empty, so this mapping is the natural place to offer a choice.

I add a last constructor parameter, missingText, which defaults to an empty string, and each of the nine fields falls back to it through the elvis operator. The module that constructs CareerOtherBindings compiles without changes, because the parameter is optional and comes after inEventId. I could hard-code a dash instead, but that would change what every screen shows, and the view probably gives empty text a meaning of its own, such as hiding a row. Whether it does still has to be checked before any wiring passes a non-empty value.

Only null counts as missing, which is the same condition orEmpty() reacts to today. Suppose nickname is null and goals is "0". At present the view gets "" and "0". With missingText left at its default it gets the same two values, and with missingText set to "-" it gets "-" and "0". A nickname that is already an empty string stays empty in every case, because the state does hold a value there. The text is applied to wageFrom regardless of isWageVisible, which is still passed on separately.

The comment above the binding says that null text fields arrive as empty strings, which would hold only for the default, so it has to mention missingText. A test should pin down that a state with all nine fields null yields empty strings by default and the chosen text when one is given, and that non-null values, including an empty string, pass through untouched.

@@ -19,6 +19,7 @@
     private val feature: CareerOtherFeature,
     sharedFeature: SharedFeature,
     inEventId: String,
+    private val missingText: String = "",
 ) : FeatureDisposeAndroidBindings<CareerOtherView, CareerOtherFeature>(lifecycleOwner, feature) {
 
     /**
@@ -42,21 +43,21 @@
      * The mapping runs for every state the feature emits and builds a fresh ViewModel each time.
      */
     override fun setup(view: CareerOtherView) = binder.run {
-        // Null text fields reach the view as empty strings. A null discipline makes isMmo,
-        // isEsports and isClassic all false.
+        // Null text fields reach the view as missingText, which is an empty string unless the
+        // caller sets it. A null discipline makes isMmo, isEsports and isClassic all false.
         bind(feature to view using { state: CareerOtherFeature.State ->
             CareerOtherView.ViewModel(
                 careerStartedAt = state.careerStartedAt,
                 jobStatus = state.jobStatus,
-                wageFrom = state.wageFrom.orEmpty(),
-                nickname = state.nickname.orEmpty(),
-                server = state.server.orEmpty(),
-                height = state.height.orEmpty(),
-                weight = state.weight.orEmpty(),
-                matchesPlayed = state.matchesPlayed.orEmpty(),
-                minutesOnField = state.minutesOnField.orEmpty(),
-                passes = state.passes.orEmpty(),
-                goals = state.goals.orEmpty(),
+                wageFrom = state.wageFrom ?: missingText,
+                nickname = state.nickname ?: missingText,
+                server = state.server ?: missingText,
+                height = state.height ?: missingText,
+                weight = state.weight ?: missingText,
+                matchesPlayed = state.matchesPlayed ?: missingText,
+                minutesOnField = state.minutesOnField ?: missingText,
+                passes = state.passes ?: missingText,
+                goals = state.goals ?: missingText,
                 tournamentExperience = state.tournamentExperience,
                 achievement = state.achievement,
                 awayTournamentExperience = state.awayTournamentExperience,
